RenderFormatMentionData can be rebuilt from a Parcel with tag icons and tag counts that nobody wrote. If the stored size of either Int list is larger than the data left in the parcel, reading carries on past the end and fills the list with zeros, so a reading mistake shows up later as wrong mention data. Reading such a size, or a negative one, should fail at once with a ParcelFormatException that says which list is wrong and why. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The two Int lists in createFromParcel are read by two identical blocks. Each block reads a size with readInt, creates an ArrayList with that capacity, and calls readInt that many times. Nothing compares the size with what the parcel still holds. On Android, readInt does not throw at the end of the data but returns 0, so a size that is too large produces a list of the requested length whose tail is invented zeros.

The string read just before these lists behaves differently. It goes through readString()!!, so a missing value stops the read there. The Int lists accept a bad position quietly, and a 0 in an icon list or a count list looks like an ordinary value to later code. This matters because SocialPostModel calls createFromParcel directly, after reading an Int key from the same parcel. A mismatch in the fields around that call would probably reach this class as a wrong starting position, and the error should surface close to its cause.

Suppose the ints left in the parcel are 5, 7, 9 when the first list is read. Today the size is 5, the list becomes [7, 9, 0, 0, 0], and the second list then reads a size of 0 and comes back empty, so the object looks complete. With the check, 8 bytes remain after the size has been read, which is room for 2 ints. Since 5 is greater than 2, the read throws a ParcelFormatException that names tagIcon, the size 5 and the 2 ints available.

Now take a correct parcel with tagIcon [2, 5] and tagCount [1, 3], stored as 2, 2, 5, 2, 1, 3. After the first size, 20 bytes remain, so 5 ints are available and a size of 2 passes. After the second size, 8 bytes remain, and the size of 2 equals the 2 ints available. Both lists come back as they do now. This second step is why the comparison has to be strictly greater than: the last list in a parcel normally uses all the data that is left.

I want the check in one private function in the companion object, called once per list with the field name. Putting the same condition into both blocks would double the logic that has to stay correct, and the exception could easily end up naming the wrong list. The function also removes the lambda parameter that shadows parcel in each block. Parcel.createIntArray reads the same layout and returns null for a size that does not fit, but then a non-null assertion would fail without saying which list or size was wrong, and the array would still need converting to an ArrayList.

A negative size already fails today, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. It will throw ParcelFormatException instead, so both kinds of impossible size are reported in the same way. That is a visible change of exception type, but only for a parcel that was already unreadable.

The check has limits. When this object sits inside a larger parcel, the remaining bytes include whatever follows it, so a wrong size that still fits is accepted. If the parcel ends before the size itself, readInt gives 0 and the list is empty, as it is now. Catching those cases would need extra data in the parcel, and I do not want to alter the layout of a size followed by its elements. The header comment describes that layout, so it should also mention the rejection.

A test should pin down a round trip with both lists filled, one with both lists empty, and the exact fit of the final list. It should also build one parcel whose list size exceeds the remaining ints and one with a size of -1, and expect ParcelFormatException with the right field name from each. These tests need a real or faithfully simulated Parcel, because the behaviour of readInt at the end of the data is the point.

@@ -1,11 +1,13 @@
 /*
  * Moves a message, its network number, content id and four tag lists across an Android Parcel.
  * writeToParcel writes the fields in declaration order, and createFromParcel must read them back
- * in exactly that order. Each Int list is written as its size followed by its elements.
+ * in exactly that order. Each Int list is written as its size followed by its elements. A size that
+ * is negative or does not fit in the rest of the parcel is rejected with a ParcelFormatException.
  */
 package com.zoho.zohosocial.compose.data
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class RenderFormatMentionData(
@@ -28,25 +30,31 @@
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
-                parcel.let { parcel ->
-                    val size = parcel.readInt()
-                    // The stored size sets how many ints are read, so the next list's size is read
-                    // from the right position.
-                    val list: ArrayList<Int> = ArrayList<Int>(size)
-                    repeat(size) { list.add(parcel.readInt()) }
-                    list
-                },
-                parcel.let { parcel ->
-                    val size = parcel.readInt()
-                    val list: ArrayList<Int> = ArrayList<Int>(size)
-                    repeat(size) { list.add(parcel.readInt()) }
-                    list
-                }
+                readIntList(parcel, "tagIcon"),
+                readIntList(parcel, "tagCount")
             )
         }
 
         override fun newArray(size: Int): Array<RenderFormatMentionData?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a list stored as its size followed by its elements. readInt returns 0 past the end
+        // of the parcel, so a size that is too large would give a list padded with zeros.
+        private fun readIntList(parcel: Parcel, field: String): ArrayList<Int> {
+            val size = parcel.readInt()
+            // The last list may use up all the remaining data, so an exact fit is valid.
+            val available = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > available) {
+                throw ParcelFormatException(
+                    "Invalid size $size for $field, ints available: $available"
+                )
+            }
+            // The stored size sets how many ints are read, so whatever follows the list is read
+            // from the right position.
+            val list: ArrayList<Int> = ArrayList<Int>(size)
+            repeat(size) { list.add(parcel.readInt()) }
+            return list
         }
     }
 
